In PairSorter, sortWords picks its closing calls by comparing the final merged list with the two lists it was merged from. Those comparisons can never succeed, so two of the three call sequences are dead code that suggests a choice which does not exist. Leave only the sequence that can run, with comments that match. Callers of sortWords must see no difference.

After the guard on words.size, sortWords merges left with right into first, right with left into second, and then first with second into result. It then tests result == first and result == second, with a separate group of calls for each match and a third group in the else branch. A merge keeps every element, so first and second each hold words.size elements, while result holds twice that number. List equality requires equal sizes, so a match would need words.size to be 0. The guard returns for any size of 1 or less, which means that only the else branch can follow the merges.

The KDoc example shows this with values. For the halves ["b"] and ["a"], first and second are both ["a", "b"], and the last merge gives ["a", "a", "b", "b"]. Under the present lines both comparisons pit four elements against two, both are false, and the else branch runs. With the comparisons gone, the same calls run directly: bubbleSortAlt and sortCanonicalName on one QuickSortDemo, bubbleSort and runAll on a BubbleSortRunner, runAll and bubbleSort on a second runner, and a last sortCanonicalName. With three pieces the sizes are six against three, so the outcome is the same.

I considered extracting the repeated runner and demo pairs into helpers. However, the order of the calls differs between the branches, so a helper would need variants, and it would preserve two branches that never run. Removing those branches is simpler and leaves a single sequence to read. I keep the order of the remaining calls and the separate QuickSortDemo and BubbleSortRunner instances, because I have not checked whether constructing them or reusing one has an effect.

The third merge has to stay even though nothing reads its list any more. The file header says that this code calls into BubbleSortRunner and QuickSortDemo at fixed points, and mergeSorted is probably one of the places that does so, which means that dropping the merge could drop calls. I therefore keep it as a bare call with a short comment, and the variable result goes away. Three comments need to follow: the header must no longer say that calls are chosen by comparison, the KDoc must not refer to result, and the comment at the guard should state that both halves are non-empty below it, since the simplification rests on that.

The current literal contains no lowercase "a", so split("a") returns one piece and sortWords returns at the guard, both before and after this change. I leave the literal and the delimiter alone, because changing either would alter what callers get. SortSuite, MergeSorter, SortBenchmarks and MergeSortSuite all call sortWords without arguments and use no result, so the signature stays as it is. A test can pin down that sortWords still returns normally. The order of the closing calls can only be checked by reading, unless the words become an input.

@@ -1,7 +1,7 @@
 /*
  * Merges split words and bubble-sorts random bytes, calling into BubbleSortRunner and
  * QuickSortDemo at fixed points. sortWords halves a split literal and merges through mergeSorted
- * three times, choosing calls by how the final list compares with the first two. bubbleSortRandom
+ * three times, then issues a fixed sequence of calls. bubbleSortRandom
  * sorts the companion's randomInts. sortSplitWords and sortPairs only issue a fixed sequence of
  * calls. No state is shared between the methods.
  */
@@ -15,13 +15,14 @@
 
     /**
      * Merges left with right, right with left, then the two results. With halves ["b"] and ["a"],
-     * first and second are both ["a", "b"], and result is ["a", "a", "b", "b"].
+     * first and second are both ["a", "b"], and the last merge gives ["a", "a", "b", "b"].
      */
     fun sortWords() {
         val words = "CUBIT_DRIFTWOOD_SIEGLINDA"
             .split("a")
             .toMutableList()
-        // split never returns an empty list, so this returns only for a single piece.
+        // split never returns an empty list, so this returns only for a single piece. Below it,
+        // both halves hold at least one element.
         if (words.size <= 1) return
 
         val mid = words.size / 2
@@ -29,30 +30,19 @@
         val right = words.subList(mid, words.size)
         val first = mergeSorted(left, right)
         val second = mergeSorted(right, left)
-        val result = mergeSorted(first, second)
+        // The merged list is not needed; this runs for the calls mergeSorted issues.
+        mergeSorted(first, second)
 
-        // List equality means the same size and equal elements in order.
-        if (result == first) {
-            QuickSortDemo().bubbleSortAlt()
-        } else if (result == second) {
-            val runner = BubbleSortRunner()
-            runner.runAll()
-            runner.bubbleSort()
-            val demo = QuickSortDemo()
-            demo.sortCanonicalNameAlt()
-            demo.sortCanonicalName()
-        } else {
-            val demo = QuickSortDemo()
-            demo.bubbleSortAlt()
-            demo.sortCanonicalName()
-            val runner = BubbleSortRunner()
-            runner.bubbleSort()
-            runner.runAll()
-            val nextRunner = BubbleSortRunner()
-            nextRunner.runAll()
-            nextRunner.bubbleSort()
-            QuickSortDemo().sortCanonicalName()
-        }
+        val demo = QuickSortDemo()
+        demo.bubbleSortAlt()
+        demo.sortCanonicalName()
+        val runner = BubbleSortRunner()
+        runner.bubbleSort()
+        runner.runAll()
+        val nextRunner = BubbleSortRunner()
+        nextRunner.runAll()
+        nextRunner.bubbleSort()
+        QuickSortDemo().sortCanonicalName()
     }
 
     /**
